Building a MidComposableLambda means passing fourteen callbacks by position. Most neighbours share a type, so handing over the delete action where the select action belongs still compiles, and the mistake only shows when a user triggers the wrong thing. Callers should be able to supply the callbacks by name, in any order, and get exactly the same captured call as they would from correctly ordered arguments. A callback that is not supplied should be captured as null. The existing way of constructing the object must keep working unchanged, and what gets forwarded to MidComposable must not change.

This class captures one MidComposable call so that it can be run again, and the callbacks are the part of that capture where a mistake costs most. The comment on onCheck describes their shape: onCheck and the fields from onCancel onward take no argument, and each Function1 field between them receives a String. So there is a long run of values of one type followed by a long run of another, and a caller has to place each by counting.

The comment beside the forwarding call already admits the hazard: many neighbouring parameters share a type and a swap would still compile. That warning is written for whoever maintains the call to MidComposable, but the same is true one step earlier, where a caller fills the constructor. The compiler can tell a Function0 from a Function1 of String, and it can tell nothing else about which callback is which.

A concrete case makes it clear. Suppose a caller has two Function1 values, pick and remove, meant for onSelect and onDelete. In the positional list those two slots are adjacent, so passing remove and then pick is accepted, and the object ends up with remove as onSelect and pick as onDelete. Nothing fails at construction. The user selects something and the removing code runs.

With callbacks supplied by name, the same caller writes onDelete with remove and onSelect with pick, in whichever order is convenient. Each setter stores into the field of its own name, so onSelect holds pick and onDelete holds remove. The new constructor then hands those fields to the existing one in the order it expects, and that ordering is written once in this class instead of at every construction site.

I considered giving the strings the same treatment, since they also sit in runs of one type. I am leaving them positional. A swapped title and subtitle probably show up the first time someone looks at the screen, whereas a swapped callback stays quiet until it is triggered and may then do something that is hard to take back. Naming the callbacks covers the dangerous half without turning the whole argument list into a second API.

Another route is a distinct type per callback, so that the compiler rejects a swap outright. That would change the field types and the types of the existing constructor's parameters, and every present caller would have to change with it. A small holder with one setter per callback gives the readability at the construction site and leaves the existing signature as it is.

The holder is a public nested class named Callbacks, because it means nothing apart from this lambda and callers have to write its name. Its setters reuse the field names exactly, so there is no second vocabulary to learn, and each returns the holder so the calls chain. The argument types match the fields, so putting a no-argument callback where one taking a String belongs is still a compile error.

The new constructor delegates to the existing one and assigns nothing itself. That matters because the flag words have an odd order: s1, s3, s4 and then s2, landing in changed1, changed3, changed4 and changed2. Repeating those assignments would create a second place to get them wrong. I keep the same parameter names and order for the trailing ints, so a caller moving from one constructor to the other replaces the callback arguments and touches nothing else.

The real trade-off is omission. With positional arguments, leaving out a callback does not compile; with named ones it does, and the field stays null. I do not want to reject that at construction, because the existing constructor has no check on what it assigns, and null is probably a legitimate value when the remaining int words tell MidComposable to use its own default. Substituting an empty callback would be worse, since it would hide the omission and make the two constructors capture different things for the same intent. So an unset callback is null, exactly as if null had been passed, and the comment on the holder says so.

Mutability deserves a word, because the holder can be changed after use. The constructor reads each callback once while it delegates, and the lambda keeps the callbacks themselves and no reference to the holder. If a caller builds one lambda with onHelp set to a, then sets onHelp to b on the same holder and builds another, the first still has a and the second has b. Setting the same name twice before building simply keeps the last value. A null holder fails immediately with a NullPointerException from the field access, which is early enough for a programming error.

The replay itself should not be touched. I looked at whether names could also protect the forwarding call, but MidComposable takes positional arguments, so that order still has to be kept by hand. I extend the comment there to say that the holder helps callers only, otherwise a later reader could think the warning no longer applies. The flag handling beside it stays as it is, since the captured values and words are the same whichever constructor is used.

Some comments stop being accurate once there are two constructors. The header says fields are assigned only in the constructor, which now needs to point at the positional one and mention the delegation. The note on changed2 speaks of the constructor's s2 as its fifth int parameter; that holds for both, so it should say both. The comment on the existing constructor is still correct about the flag words and gains a pointer to the by-name alternative.

Compatibility is straightforward. The existing constructor keeps its parameters, and the new one takes a single holder where the other takes fourteen callbacks, so the two differ in argument count and no present call can become ambiguous. No import is needed either, because the holder uses only Function0, Function1 and Unit, which the fields already use.

A test should pin the mapping, since the delegation is now one more place where a swap could creep in. It can give each of the fourteen names a distinct callback, set them in a scrambled order, and check that every captured field holds the callback of the same name. Comparing against an object built through the positional constructor with the same values, flag words included, would cover the trailing ints as well. Two smaller cases are worth having: an unset name yields null, and changing the holder after construction leaves the earlier lambda as it was.

@@ -3,7 +3,8 @@
  * nine strings, a RefundOption, two booleans and a nullable Boolean, six more strings, fourteen
  * callbacks, five change-flag words and an index. Invoke copies each field into a local, casts its
  * first argument to the Composer and forwards everything in a fixed order. Each field is assigned
- * only in the constructor.
+ * only in the positional constructor. The other constructor takes the callbacks by name, through
+ * Callbacks, and delegates to it.
  */
 package app.network;
 
@@ -63,7 +64,7 @@
 
   /**
    * onCheck and the Function0 fields from onCancel onward take no argument, while each Function1
-   * field between them receives a String.
+   * field between them receives a String. Callbacks has a setter of the same name for each of them.
    */
   private Function0<Unit> onCheck;
 
@@ -110,7 +111,7 @@
   private int changed4;
 
   /**
-   * This field is filled from the constructor's s2, its fifth int parameter, and is passed after
+   * This field is filled from s2, the fifth int parameter of both constructors, and is passed after
    * changed4 without going through updateChangedFlags.
    */
   private int changed2;
@@ -210,14 +211,16 @@
 
     // The argument order must match MidComposable's parameter list exactly, because many
     // neighbouring parameters share a type and a swap would still compile. Only the first four
-    // flag words are rewritten by updateChangedFlags.
+    // flag words are rewritten by updateChangedFlags. Callbacks protects only the callers of the
+    // constructor from such a swap, not this call.
     MidKt.MidComposable(modifier1,title1,subtitle1,description1,hint1,caption1,placeholder1,footer1,note1,error1,option1,enabled1,checked1,selected1,code1,name1,value1,extra1,start1,end1,onCheck1,onClose1,onChange1,onInput1,onSelect1,onDelete1,onSubmit1,onCancel1,onNext1,onPrevious1,onRetry1,onReset1,onHelp1,onDismiss1,$composer,RecomposeScopeImplKt.updateChangedFlags(flags1 | 1),RecomposeScopeImplKt.updateChangedFlags(s1),RecomposeScopeImplKt.updateChangedFlags(s3),RecomposeScopeImplKt.updateChangedFlags(s4),s2,index1);
     return Unit.INSTANCE;
   }
 
   /**
    * The parameters s1, s3, s4 and s2 arrive in that order and land in changed1, changed3, changed4
-   * and changed2, so invoke forwards them in the order they were received.
+   * and changed2, so invoke forwards them in the order they were received. The callbacks are
+   * positional here; use the constructor that takes a Callbacks to pass them by name.
    */
   public MidComposableLambda(Modifier modifier1, String title1, String subtitle1, String description1,
       String hint1, String caption1, String placeholder1, String footer1, String note1, String error1,
@@ -311,4 +314,126 @@
     this.index = index1;
 
   }
+
+  /**
+   * Captures the same call as the positional constructor, with the fourteen callbacks taken from
+   * callbacks1. They are read once, here, so changing callbacks1 later does not affect this lambda.
+   */
+  public MidComposableLambda(Modifier modifier1, String title1, String subtitle1, String description1,
+      String hint1, String caption1, String placeholder1, String footer1, String note1, String error1,
+      RefundOption option1, boolean enabled1, boolean checked1, Boolean selected1, String code1,
+      String name1, String value1, String extra1, String start1, String end1,
+      Callbacks callbacks1, int flags1, int s1, int s3, int s4, int s2, int index1) {
+    this(modifier1, title1, subtitle1, description1, hint1, caption1, placeholder1, footer1, note1,
+        error1, option1, enabled1, checked1, selected1, code1, name1, value1, extra1, start1, end1,
+        callbacks1.onCheck, callbacks1.onClose, callbacks1.onChange, callbacks1.onInput,
+        callbacks1.onSelect, callbacks1.onDelete, callbacks1.onSubmit, callbacks1.onCancel,
+        callbacks1.onNext, callbacks1.onPrevious, callbacks1.onRetry, callbacks1.onReset,
+        callbacks1.onHelp, callbacks1.onDismiss, flags1, s1, s3, s4, s2, index1);
+  }
+
+  /**
+   * Collects the callbacks by name, in any order, so that two of the same type cannot be swapped
+   * unnoticed. A callback that is never set stays null, just as if null had been passed to the
+   * positional constructor.
+   */
+  public static final class Callbacks {
+    private Function0<Unit> onCheck;
+
+    private Function1<String, Unit> onClose;
+
+    private Function1<String, Unit> onChange;
+
+    private Function1<String, Unit> onInput;
+
+    private Function1<String, Unit> onSelect;
+
+    private Function1<String, Unit> onDelete;
+
+    private Function1<String, Unit> onSubmit;
+
+    private Function0<Unit> onCancel;
+
+    private Function0<Unit> onNext;
+
+    private Function0<Unit> onPrevious;
+
+    private Function0<Unit> onRetry;
+
+    private Function0<Unit> onReset;
+
+    private Function0<Unit> onHelp;
+
+    private Function0<Unit> onDismiss;
+
+    public Callbacks onCheck(Function0<Unit> onCheck1) {
+      this.onCheck = onCheck1;
+      return this;
+    }
+
+    public Callbacks onClose(Function1<String, Unit> onClose1) {
+      this.onClose = onClose1;
+      return this;
+    }
+
+    public Callbacks onChange(Function1<String, Unit> onChange1) {
+      this.onChange = onChange1;
+      return this;
+    }
+
+    public Callbacks onInput(Function1<String, Unit> onInput1) {
+      this.onInput = onInput1;
+      return this;
+    }
+
+    public Callbacks onSelect(Function1<String, Unit> onSelect1) {
+      this.onSelect = onSelect1;
+      return this;
+    }
+
+    public Callbacks onDelete(Function1<String, Unit> onDelete1) {
+      this.onDelete = onDelete1;
+      return this;
+    }
+
+    public Callbacks onSubmit(Function1<String, Unit> onSubmit1) {
+      this.onSubmit = onSubmit1;
+      return this;
+    }
+
+    public Callbacks onCancel(Function0<Unit> onCancel1) {
+      this.onCancel = onCancel1;
+      return this;
+    }
+
+    public Callbacks onNext(Function0<Unit> onNext1) {
+      this.onNext = onNext1;
+      return this;
+    }
+
+    public Callbacks onPrevious(Function0<Unit> onPrevious1) {
+      this.onPrevious = onPrevious1;
+      return this;
+    }
+
+    public Callbacks onRetry(Function0<Unit> onRetry1) {
+      this.onRetry = onRetry1;
+      return this;
+    }
+
+    public Callbacks onReset(Function0<Unit> onReset1) {
+      this.onReset = onReset1;
+      return this;
+    }
+
+    public Callbacks onHelp(Function0<Unit> onHelp1) {
+      this.onHelp = onHelp1;
+      return this;
+    }
+
+    public Callbacks onDismiss(Function0<Unit> onDismiss1) {
+      this.onDismiss = onDismiss1;
+      return this;
+    }
+  }
 }
